Signing only works on data that is already held completely in a byte array, so anyone signing a large file must load all of it first. Let callers pass an input stream as the content to sign, and keep existing byte array calls returning the same signatures.

Today getSignature takes its content only as a byte[] and hands it to the signer in a single engineUpdate(data, 0, data.length). Content that sits in a file therefore has to be in memory as a whole before signing can start, although the signer is fed through an update call that already takes a buffer, an offset and a length. The need comes from the parameter type, not from the signature itself.

I let the signing body take an InputStream and feed the signer in 4096-byte blocks, and the byte[] form wraps its array in a ByteArrayInputStream and delegates. That leaves one copy of the password decoding and signing steps. Reading the stream fully into an array inside the method would also work, but it would only move the memory cost. The licence writer passes content.getBytes() and still compiles against the unchanged signature.

For an array of 10000 bytes, the present line makes one update of 10000. The new loop makes three, of 4096, 4096 and 1808, covering the same bytes in the same order. A 3-byte array still gives one update of 3. An empty array gives one zero-length update today and none afterwards. Both cases should produce the same signature provided SHA1WithRSA accumulates across updates, as its engine-style methods suggest; that still has to be checked. A null array still ends in a NullPointerException, only now before the password is decoded.

The stream belongs to the caller, so I do not close it, and the comment says so. It is read only after engineInitSign, so a failure before that point consumes nothing from it. A read error surfaces as the IOException the method already declares. Tests should pin that the array and stream forms return equal strings for empty, short, exactly 4096-byte and longer content, and that the stream is left open afterwards.

@@ -15,6 +15,7 @@
 import com.lordara.license.crypto.asn1.INTEGER;
 import com.lordara.license.crypto.asn1.OctetString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -57,6 +58,14 @@
      * Synchronized like verifySignature because both fill shared static fields on first use.
      */
     public static synchronized String getSignature(long chall, String challTableNo, byte[] data) throws IOException, CryptoException{
+		return getSignature(chall, challTableNo, new ByteArrayInputStream(data));
+    }
+    
+    /**
+     * Signs everything left in the stream, block by block. The stream is read only once the
+     * signer is ready, and closing it is up to the caller.
+     */
+    public static synchronized String getSignature(long chall, String challTableNo, InputStream data) throws IOException, CryptoException{
 		int otp = CryptoService.generateOTP(chall);
 		PermutationTable pointTable = new PermutationTable(otp);
 		String pPass = pointTable.decode(challTableNo);
@@ -81,7 +90,11 @@
 			
 			SHA1WithRSA signer = new SHA1WithRSA();
 			signer.engineInitSign(privKey);
-			signer.engineUpdate(data, 0, data.length);
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = data.read(buffer))!=-1){
+				signer.engineUpdate(buffer, 0, count);
+			}
 			byte hashedBytes[] = signer.engineSign();
 			return ASN1Util.toBase64String(hashedBytes);
 		}catch(ASN1Exception e){
